The click listener for the where-filter screen chooses its action from a bare int: 0, 1, or anything else. Nothing in the class says which number means which action. The "apply" branch also packs three things into one switch case: the onboarding check, splitting the tag list into stations and districts, and the two save calls. That makes the listener hard to read, and the tag-splitting rule cannot be tested on its own. I want the kinds named where the activity can use them, and the apply logic split into readable, separately testable pieces. Behaviour must stay exactly as it is.

Today `onClick` switches on `this.kind`, which the constructor stores as a plain int. Case 0 forwards the click to `whereFilterActivity.u1().d()`. Case 1 is the apply path, and `default` clears both selections by giving `selectedStations` and `selectedDistricts` the shared `EmptySet.INSTANCE`. Whoever builds the listener has to pass 0 or 1 from memory, and nothing in the class marks which action 2 or any other value stands for. That is where the awkwardness starts. The apply case then adds more: it checks `startDest` against `ONBOARDING`, reads `combinedData.d()`, walks the tags to fill two lists, and fires both save use cases, all before it reaches `setFilterResult(true)` and `finish()`.

I plan to add three public int constants, `KIND_FORWARD = 0`, `KIND_APPLY = 1` and `KIND_RESET = 2`, and use them as case labels. The values match what callers pass today, so every existing construction with 0 or 1 behaves the same. Making them public lets the activity switch to the names whenever it likes. I name the first one only for what it visibly does, forwarding to `u1().d()`, and claim nothing about what that call means.

The reset kind needs care. Today every value other than 0 and 1 clears the selections. I keep that: `case KIND_RESET:` sits directly above `default:` and shares its body. Any caller passing 2, 5 or -1 still gets a reset. Throwing for unknown kinds is tempting, but it could break a caller that relies on the catch-all, and the goal is pure restructuring.

For the apply path I move the saving into a private static `saveUsedLocations(WhereFilterViewModel)`. It returns early when `startDest` is `ONBOARDING` and again when `combinedData.d()` gives null. Otherwise it builds the two lists and calls `saveUsedMetroStationsUseCase` and `saveUsedCityDistrictsUseCase`, each passed to `FlowKt.C` with `viewModel.appScope`, in that order. Early returns read better than the two nested ifs, and the conditions are the same.

The switch case shrinks to the stability read, one call, then `setFilterResult(true)` and `finish()`. Because the saving now lives in a method that simply returns, the result and finish still run on every apply path: onboarding, null list, or normal. I update the comment that said "kind-1 path" so it speaks of the apply path.

The loop that splits tags becomes a package-private static `splitTags(List, List, List)`. It fills the caller's two lists with each tag's non-null `metroStation` and `cityDistrict`, in tag order. I pass the lists in rather than returning a pair, because the file has no pair type and adding one for this would be heavier than needed. Package-private is enough for a unit test in the same package to call it, and it still does not widen the public surface. The raw `List`/`ArrayList` types and the `Iterator` loop stay in the file's existing style. I also move the explanatory comments into the new methods so they stay true: each non-null part goes to its own list, and both use cases run even with empty lists.

Take an example where `combinedData.d()` returns three tags. Tag A has station s1 and no district, tag B has station s2 and district d1, and tag C has neither. Under the present lines the stations list becomes [s1, s2] and the districts list [d1]. Both use cases are invoked, then the result is set to true and the activity finishes. Under the new lines `splitTags` produces exactly [s1, s2] and [d1], `saveUsedLocations` invokes the same two use cases in the same order, and the switch case then sets the result and finishes.

Second example: `startDest` is `ONBOARDING`. Before, the outer if is skipped, nothing is saved, and the result is set and the activity finishes. After, `saveUsedLocations` returns at its first check and the switch case does the same two closing calls. An empty tag list still invokes both use cases with empty lists, as before.

Nothing else in the class has to change. The constructor signature and the public `kind` and `activity` fields stay as they are, and no new import is needed since `List`, `ArrayList`, `Iterator`, `FlowKt`, `WhereTagAdapterData` and `WhereFilterContract` are already imported. The activity probably constructs these listeners with literals 0, 1 and 2. It can move to the constants later, but this class does not require that.

A test should call `splitTags` with a tag holding both parts, one holding neither, and one holding only a district, and check that both lists keep tag order. A second test, with a view model whose `startDest` is onboarding, should confirm that neither use case is invoked while the activity still gets `setFilterResult(true)` followed by `finish()`. A third should pin that an unknown kind such as 7 still clears both selections.

@@ -24,6 +24,13 @@
 import ru.dorretro.core.ui.contracts.WhereFilterContract;
 
 public final class WhereFilterClickListener implements View.OnClickListener {
+    /* Forwards the click to d() on what the activity's u1() returns. */
+    public static final int KIND_FORWARD = 0;
+    /* Saves the used stations and districts, sets the filter result and closes the screen. */
+    public static final int KIND_APPLY = 1;
+    /* Clears both selections; any kind not named above behaves the same way. */
+    public static final int KIND_RESET = 2;
+
     public final int kind;
     public final WhereFilterActivity activity;
 
@@ -36,48 +43,21 @@
     public final void onClick(View view) {
         WhereFilterActivity whereFilterActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 int stabilityParam = WhereFilterActivity.STABILITY_PARAM;
                 whereFilterActivity.u1().d();
                 return;
             }
-            case 1: {
+            case KIND_APPLY: {
                 int stabilityParam = WhereFilterActivity.STABILITY_PARAM;
-                WhereFilterViewModel viewModel = whereFilterActivity.getViewModel();
-                // An onboarding start skips saving entirely but still reaches setFilterResult and
-                // finish below.
-                if (viewModel.startDest != WhereFilterContract.StartDest.ONBOARDING) {
-                    // When d() yields null, nothing is saved, yet the activity is still closed.
-                    List list = (List) viewModel.combinedData.d();
-                    if (list != null) {
-                        ArrayList metroStations = new ArrayList();
-                        ArrayList cityDistricts = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // A tag may hold a station, a district, both or neither, and each
-                            // non-null part goes to its own list. One tag with both adds one entry
-                            // to each list; a tag with neither adds nothing.
-                            WhereTagAdapterData whereTagAdapterData = (WhereTagAdapterData) it.next();
-                            MetroStation metroStation = whereTagAdapterData.metroStation;
-                            if (metroStation != null) {
-                                metroStations.add(metroStation);
-                            }
-                            CityDistrict cityDistrict = whereTagAdapterData.cityDistrict;
-                            if (cityDistrict != null) {
-                                cityDistricts.add(cityDistrict);
-                            }
-                        }
-                        // Both use cases are called even when their list is empty, and appScope is
-                        // passed together with each result.
-                        FlowKt.C(viewModel.saveUsedMetroStationsUseCase.invoke(metroStations), viewModel.appScope);
-                        FlowKt.C(viewModel.saveUsedCityDistrictsUseCase.invoke(cityDistricts), viewModel.appScope);
-                    }
-                }
-                // Runs on every kind-1 path, both onboarding and normal, always before finish().
+                // An onboarding start or a null tag list skips saving, but the screen still closes.
+                saveUsedLocations(whereFilterActivity.getViewModel());
+                // Runs on every apply path, both onboarding and normal, always before finish().
                 whereFilterActivity.setFilterResult(true);
                 whereFilterActivity.finish();
                 return;
             }
+            case KIND_RESET:
             default: {
                 int stabilityParam = WhereFilterActivity.STABILITY_PARAM;
                 WhereFilterViewModel viewModel = whereFilterActivity.getViewModel();
@@ -89,4 +69,44 @@
             }
         }
     }
+
+    /*
+     * Records the stations and districts of the current tag list as used, unless the screen
+     * started from onboarding or the tag list is null.
+     */
+    private static void saveUsedLocations(WhereFilterViewModel viewModel) {
+        if (viewModel.startDest == WhereFilterContract.StartDest.ONBOARDING) {
+            return;
+        }
+        List list = (List) viewModel.combinedData.d();
+        if (list == null) {
+            return;
+        }
+        ArrayList metroStations = new ArrayList();
+        ArrayList cityDistricts = new ArrayList();
+        splitTags(list, metroStations, cityDistricts);
+        // Both use cases are called even when their list is empty, and appScope is passed
+        // together with each result.
+        FlowKt.C(viewModel.saveUsedMetroStationsUseCase.invoke(metroStations), viewModel.appScope);
+        FlowKt.C(viewModel.saveUsedCityDistrictsUseCase.invoke(cityDistricts), viewModel.appScope);
+    }
+
+    /*
+     * Adds each tag's non-null station and district, in tag order, to the matching list. A tag
+     * with both adds one entry to each list; a tag with neither adds nothing.
+     */
+    static void splitTags(List tags, List metroStations, List cityDistricts) {
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            WhereTagAdapterData whereTagAdapterData = (WhereTagAdapterData) it.next();
+            MetroStation metroStation = whereTagAdapterData.metroStation;
+            if (metroStation != null) {
+                metroStations.add(metroStation);
+            }
+            CityDistrict cityDistrict = whereTagAdapterData.cityDistrict;
+            if (cityDistrict != null) {
+                cityDistricts.add(cityDistrict);
+            }
+        }
+    }
 }
